Rendering a second model into the long picture view can leave parts of the first one in place. A model with an empty title or no ship name keeps the earlier player's title or ship name, a model without a ship keeps the earlier ship detail on display, and a null model changes nothing but the QR code. The picture can then mix two players' data. Each render should show only the model it is given, with missing parts going back to what the layout shows at first. A first render should look as it does today.

The view is filled by renderData, which setData calls after it stores the model and the callback. What strikes me about renderData is that almost every step only ever adds. The title is written if it is non-empty, the ship name is written if every level down to the wiki exists, and the ship detail is made visible if there is a ship. There is no opposite branch anywhere, so whatever an earlier model put on screen survives until a later model happens to overwrite it.

That is harmless as long as each instance is rendered once. Nothing in setData promises that, though, and the comments in renderData admit that a second model can keep text from the first. The detail activity keeps the view in a field, calls setData on it, and checks whether a container's first child is already an instance of this class. I infer that reuse is probably at least possible there, and the view should be correct under it either way.

A concrete case shows the fault. Suppose the first model has title "Alpha" and a ship whose wiki name is "North", and the second has an empty title and a null ship. Under the present lines the second render skips both setText calls and the whole ship block. The picture still says "Alpha" and "North", and the first player's ship detail stays visible, while the avatar is requested for the second player. That is a picture of nobody, and it looks entirely plausible, which is worse than a visibly blank one.

The null model is the same problem in a stronger form. Today the method loads the QR code and returns, so after "Alpha" a null model leaves the title, ship name, avatar and ship detail exactly as they were, although the stored model field is now null. I want null to mean a model in which everything is missing, not a request to leave things alone.

The question is what a missing part should look like. Clearing the text to an empty string is the obvious choice, but it would change the first render: today an empty title on a fresh view leaves whatever text the layout declares. I do not want to guess whether the layout carries placeholder text. Reading the two texts and the avatar drawable once, straight after the views are resolved, and restoring those values covers both situations. On a first render it puts back what is already there.

The reading has to happen in initView and not in bindViews. bindViews is public, and if something called it again after a render it would record the rendered title as the layout's own, which would bring the leak back through a side door. initView inflates a fresh layout each time, so values read at its end always belong to an untouched layout. It must come after findContainerViews, because that call is what resolves the views being read.

With the layout values at hand, the title and ship name become unconditional writes: the model's value if it is non-empty, otherwise the layout's. For the example above, the second render now writes the layout's title and the layout's ship name. The walk through ship, shipinfo and wiki keeps its checks, but I turn it into a small lookup that returns null when any level is missing, so there is one decision about what to display and not three nested ones with silent exits.

The avatar needs more care because it arrives asynchronously. A load is started for every non-null model, and the last argument is a default avatar icon, so an empty subtitle probably ends in that icon. I cannot be certain that the loader touches the view at once, so I put the layout's drawable back before asking for the new image. The earlier player's face then disappears immediately, at the cost of a brief return to the layout's image when the same player is rendered twice in a row.

For a null model, restoring the drawable is not quite enough, since a load from the previous model may still be under way and could land afterwards. If the last render asked for an avatar, I send a request with a null address through the same loader, which should displace the pending one in the way any second load on the same view does; that behaviour of the loader still has to be checked. If no avatar was ever requested, no request goes out, so a null model on a fresh view leaves the avatar as it is today.

The ship detail is different again, because it is a compound view and I have no way to reset its contents from here. Hiding it is the sensible answer, and GONE is better than INVISIBLE, as a long picture should not carry a blank band where a ship used to be. I could hide it whenever there is no ship, but a first render without a ship currently leaves the visibility alone, and I want to keep that. So the view remembers whether a ship has ever been bound, and only then does a missing ship hide it. Recording the initial visibility is the other candidate, but if the layout starts it visible, restoring that would show the old ship again.

I set that marker inside renderShipDetail, just before bindShipData. That method is public, so a caller may bind a ship without going through renderData, and the next render without a ship should hide that one too. Setting it ahead of the binding also means that a binding that fails halfway still counts as something that must not linger.

The QR code stays outside all this. Its address comes from the system configuration and not from the model, so it cannot belong to the wrong player. I move the loading into its own method without altering it: an empty address still skips the load, and a throwable is still swallowed so the later steps run. Splitting the remaining steps the same way leaves renderData as a short list in the present order: QR code, title, ship name, avatar, ship.

Callers need no change. setData and renderData keep their signatures, and the public fields stay. The differences someone could notice are all on a repeated render: missing text reverts, the previous avatar disappears before the new one loads, and a ship detail is hidden when the new model has none. One limit remains: text that other code writes straight into the public text views is now replaced by a render with an empty title or name, whereas it survives today. That follows from the rule that a render decides what is shown.

Tests should pin down sequences, not single calls. A full model followed by an empty one should end with the layout's title and ship name and a detail view that is GONE. A full model followed by null should do the same, and a further full model should bring everything back, including VISIBLE on the detail. A first render with an empty model, and one with null, should leave both texts and the detail's visibility as inflated. A ship whose shipinfo is null, rendered after a named one, deserves its own case, since the name must revert while the detail stays visible.

@@ -5,7 +5,9 @@
  * renders. The QR code loads through Glide from SysConfigMgr's string, the title and ship name go
  * into text views, the subtitle loads as a round avatar, and a non-null ship is bound into
  * MeShipDetailView together with the stored callback. Rendering relies on those view fields having
- * been resolved at construction.
+ * been resolved at construction. Every render shows the given model only: a missing title or ship
+ * name goes back to the layout's own text, and a ship detail bound earlier is hidden when the new
+ * model has no ship.
  */
 package com.qihoo.wargame.helper.longimage;
 
@@ -63,7 +65,26 @@
     public TextView nicknameView;
     public ImageView avatarView;
 
+    /**
+     * What the freshly inflated layout shows for the title, the ship name and the avatar. Read
+     * once in initView, before any model is rendered, and put back when a model lacks the part.
+     */
+    private CharSequence layoutNickname;
+    private CharSequence layoutShipName;
+    private Drawable layoutAvatar;
+
+    /**
+     * True if the last render started an avatar load, which may still be under way.
+     */
+    private boolean avatarRequested;
+
     public MeShipDetailView shipDetailView;
+
+    /**
+     * True once any ship has been bound into shipDetailView. Until then its visibility is left as
+     * the layout declares it.
+     */
+    private boolean shipDetailBound;
 
     /**
      * Set by setData and handed to bindShipData in renderShipDetail. It may still be null if
@@ -93,7 +114,8 @@
     /**
      * Order matters here: contentView must exist before findContainerViews searches it.
      * MATCH_PARENT params are supplied because inflating with a null parent drops the root's XML
-     * layout params.
+     * layout params. rememberLayoutState comes last, as it reads views that findContainerViews
+     * resolves.
      */
     @SuppressLint("InflateParams")
     public final void initView(Context context) {
@@ -103,6 +125,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         findContainerViews();
+        rememberLayoutState();
+    }
+
+    /**
+     * Must run on an untouched layout. Called after a render, it would take the rendered model's
+     * values for the layout's own.
+     */
+    private void rememberLayoutState() {
+        layoutNickname = nicknameView.getText();
+        layoutShipName = shipNameView.getText();
+        layoutAvatar = avatarView.getDrawable();
     }
 
     /**
@@ -135,7 +168,8 @@
 
     /**
      * callback is assigned before renderData, so the ship detail bound during this call receives
-     * the supplied callback.
+     * the supplied callback. It may be called again with another model, and nothing of the earlier
+     * model stays on display.
      */
     public void setData(ShipDetailModel model, SelectMyModelHelper callback) {
         this.model = model;
@@ -144,18 +178,29 @@
     }
 
     /**
-     * Accepts a null model: the QR code still loads, and the method returns before the text,
-     * avatar and ship detail are touched.
+     * Accepts a null model, which counts as a model with every part missing: the QR code still
+     * loads, and whatever an earlier model put on display is taken back.
      */
     public final void renderData(ShipDetailModel model) {
-        // load qrcode
+        BeanCommonShipDetail shipDetail = model == null ? null : model.ship;
+        renderQrCode();
+        renderNickname(model);
+        renderShipName(shipDetail);
+        renderAvatar(model);
+        renderShip(shipDetail);
+    }
+
+    /**
+     * The QR code comes from the system configuration and does not depend on the model.
+     */
+    private void renderQrCode() {
         String qrCodeString = SysConfigMgr.ins().getQRCodeString();
         Logger.logDebug("fw_long", "url:" + qrCodeString);
         // A null or empty QR string skips loading entirely. Otherwise the qrcode drawable shows
         // while loading and stays on error.
         if (!TextUtils.isEmpty(qrCodeString)) {
             // Any throwable while building or starting the request is swallowed, so the text and
-            // avatar steps below still run.
+            // avatar steps that renderData takes next still run.
             try {
                 RequestOptions loadOption = new RequestOptions();
                 loadOption = loadOption.format(DecodeFormat.PREFER_ARGB_8888);
@@ -167,39 +212,63 @@
             } catch (Throwable e) {
             }
         }
-
-        // load text
-        if (model == null) {
+    }
+
+    /**
+     * An empty title puts the layout's own text back, so no title of an earlier model remains.
+     */
+    private void renderNickname(ShipDetailModel model) {
+        CharSequence title = model == null ? null : model.title;
+        nicknameView.setText(TextUtils.isEmpty(title) ? layoutNickname : title);
+    }
+
+    /**
+     * Works like renderNickname: without a name the layout's own text is put back.
+     */
+    private void renderShipName(BeanCommonShipDetail shipDetail) {
+        String shipName = findShipName(shipDetail);
+        shipNameView.setText(TextUtils.isEmpty(shipName) ? layoutShipName : shipName);
+    }
+
+    /**
+     * ship, shipinfo and wiki are each null-checked before the name is read. Any missing level
+     * gives null.
+     */
+    private String findShipName(BeanCommonShipDetail shipDetail) {
+        if (shipDetail == null || shipDetail.getShipinfo() == null) {
+            return null;
+        }
+        Wiki wiki = shipDetail.getShipinfo().getWiki();
+        return wiki == null ? null : wiki.getName();
+    }
+
+    /**
+     * The layout's image is put back first, so an earlier avatar is gone before the new one has
+     * loaded.
+     */
+    private void renderAvatar(ShipDetailModel model) {
+        avatarView.setImageDrawable(layoutAvatar);
+        if (model == null && !avatarRequested) {
             return;
         }
-        // An empty title or ship name leaves the previous text in place rather than clearing it.
-        // Rendering a second model can therefore keep text from the first.
-        if (!TextUtils.isEmpty(model.title)) {
-            nicknameView.setText(model.title);
-        }
-        BeanCommonShipDetail shipDetail = model.ship;
-        // ship, shipinfo and wiki are each null-checked before the name is read. Any missing level
-        // skips the ship name.
-        if (shipDetail != null && shipDetail.getShipinfo() != null) {
-            Wiki wiki = shipDetail.getShipinfo().getWiki();
-            if (wiki != null) {
-                String shipName = wiki.getName();
-                if (!TextUtils.isEmpty(shipName)) {
-                    shipNameView.setText(shipName);
-                }
-            }
-        }
-
-        // load avatar
-        SmartImageLoader.getInstance().loadRound(avatarView, model.subtitle, -1, -1, -1,
+        // With a null model the empty request is there to displace a load of the earlier model
+        // that may still be under way.
+        String avatarUrl = model == null ? null : model.subtitle;
+        SmartImageLoader.getInstance().loadRound(avatarView, avatarUrl, -1, -1, -1,
                 R.drawable.me_default_avatar_icon);
-
-        // renderShipDetail
-        if (model.ship != null) {
-            // The detail view is only ever made visible here. A model without a ship leaves it in
-            // whatever visibility it already had.
+        avatarRequested = model != null;
+    }
+
+    /**
+     * Without a ship, a detail bound earlier is hidden and takes no space in the picture. If none
+     * was ever bound, the visibility stays as the layout declares it.
+     */
+    private void renderShip(BeanCommonShipDetail shipDetail) {
+        if (shipDetail != null) {
             shipDetailView.setVisibility(VISIBLE);
-            renderShipDetail(model.ship);
+            renderShipDetail(shipDetail);
+        } else if (shipDetailBound) {
+            shipDetailView.setVisibility(GONE);
         }
     }
 
@@ -220,6 +289,8 @@
             }
         });
 
+        // Set before binding, so that even a binding that fails halfway is hidden later.
+        shipDetailBound = true;
         shipDetailView.bindShipData(shipDetail.getShipinfo(), shipDetail.getShipavg(), callback);
     }
 }
